The phone event tests only ever switch Do Not Disturb and Power Saving Mode on. Nothing checks that an ordinary "enabled": false message switches them back off, clears the client flag and tells both players. The "a repeated state sends nothing" rule is only checked for Do Not Disturb being switched on. A regression in the off path, or spam in chat from repeated power save messages, would go unnoticed. Only `sensors_stopped` exercises the OFF lines today. The tests should cover the off direction for both toggles and the no-repeat rule for power save as well.

Today `dndTellsClientsAndChat` sends `dnd_state` with `enabled` true and waits until `ClientSyncState::isDndEnabled` is true. It then checks that both players were told "Do Not Disturb is ON". Finally it sends the same message again, calls `sync()`, and checks that Steve's message count did not grow. `powerSaveTellsClientsAndChat` does less. It sends `power_save_state` with `enabled` true, waits for `ClientSyncState::isPowerSaveEnabled`, and checks the "Power Saving Mode — performance reduced" line. It never looks at repeats.

The only place where either flag goes back to false is `sensorsStoppedResetsEverything`. That test switches everything off in one sweep through `sensors_stopped` and expects "Do Not Disturb is OFF" and "Power Saving Mode OFF". A plain `{"enabled": false}` message on `dnd_state` or `power_save_state` is never sent in any test. That is probably the most common way the phone turns these modes off. If the handler only reacted to true, or forgot to notify clients on false, every test here would still pass.

I want to add two cases. One turns Do Not Disturb on, then off through `dnd_state`. The other does the same for power save through `power_save_state`. Each waits on the client flag becoming false with `game.tickUntil`. Each then checks with `told` that every player received the OFF line. I reuse the exact texts that `sensorsStoppedResetsEverything` already expects, "Do Not Disturb is OFF" and "Power Saving Mode OFF". That way the two paths are held to the same wording instead of me guessing a new string. Each new case first waits for the flag to be true. The off message is then a real transition rather than a no-op from the reset state, since under the no-repeat rule a no-op would rightly send nothing.

The second gap is the repeat rule. For Do Not Disturb it is pinned only on the way on. I extend the existing power save test with the same pattern the DND test uses. It records Steve's message count, sends the identical enabled message again, calls `sync()`, and asserts that the count is unchanged. The new off cases end the same way, with a repeated false message. So the rule is checked in both directions for both toggles. `sync()` is the right barrier here, as the comments in the file explain. Its reply only comes after earlier messages are handled, so any reply to the repeat would already have arrived.

One alternative is a single parameterised test over both message types. But the flag getters and message texts differ, and the file writes each case as a plain method with literal JSON. Separate methods keep the file's style and make a failure point directly at the toggle that broke. I also considered checking the OFF line only for Steve. But `told` already requires a match for every player, and the ON checks use it, so the OFF checks use it too.

Take the Do Not Disturb case as an example. The existing on test ends with Steve holding, say, n lines, one of them containing "Do Not Disturb is ON". In the new case, after the false message, Steve should hold n+1 lines, the last containing "Do Not Disturb is OFF". `isDndEnabled()` should return false. A second false message followed by `sync()` must leave the count at n+1. The power save case works the same way. If power save does not dedupe repeated true messages, the sharpened test fails with "a repeated state sends nothing" and the count shows one more line than expected.

A few edge cases matter. `tickUntil` on the negated flag could pass at once if the flag never became true. That is why each off case waits for the on state first. Messages from the on step stay in `messages`, so `told("... OFF")` cannot be satisfied by them, because the ON texts differ. The per-player `messages` list is probably cleared by the base class reset between tests, as the existing ON checks already rely on.

Finally, I adjust the header comment so it says the tests also switch the modes back off and check repeats. No helper outside the file is needed and no import changes. The new code only uses `send`, `sync`, `steve`, `told`, `game.tickUntil` and the `ClientSyncState` getters, all already called in the file.

@@ -3,7 +3,8 @@
  * stop the sensors, through the paired phone and two players of PairedPhoneTest. Each test checks
  * the server world, the chat lines kept per player in messages, or the client's ClientSyncState.
  * notificationMobs finds the spawned mobs by type and tag, and told needs a matching line for both
- * players.
+ * players. Do-not-disturb and power saving are also switched back off by their own messages, and a
+ * repeated state in either direction must send no chat line.
  */
 package com.melviria;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    void dndOffTellsClientsAndChat() {
+        // On first, so the off message is a real change and not a repeat of the reset state.
+        send("dnd_state", "{\"enabled\": true}");
+        game.tickUntil(ClientSyncState::isDndEnabled);
+        send("dnd_state", "{\"enabled\": false}");
+        game.tickUntil(() -> !ClientSyncState.isDndEnabled());
+        assertTrue(told("Do Not Disturb is OFF"));
+        int lines = steve().messages.size();
+        send("dnd_state", "{\"enabled\": false}");
+        sync();
+        assertEquals(lines, steve().messages.size(), "a repeated state sends nothing");
+    }
+
+    @Test
     void screenshotFlashesClient() {
         send("screenshot_taken", "{}");
         game.tickUntil(ClientSyncState::isFlashing);
@@ -92,6 +107,24 @@
         send("power_save_state", "{\"enabled\": true}");
         game.tickUntil(ClientSyncState::isPowerSaveEnabled);
         assertTrue(told("Power Saving Mode — performance reduced"));
+        int lines = steve().messages.size();
+        send("power_save_state", "{\"enabled\": true}");
+        sync();
+        assertEquals(lines, steve().messages.size(), "a repeated state sends nothing");
+    }
+
+    @Test
+    void powerSaveOffTellsClientsAndChat() {
+        // On first, so the off message is a real change and not a repeat of the reset state.
+        send("power_save_state", "{\"enabled\": true}");
+        game.tickUntil(ClientSyncState::isPowerSaveEnabled);
+        send("power_save_state", "{\"enabled\": false}");
+        game.tickUntil(() -> !ClientSyncState.isPowerSaveEnabled());
+        assertTrue(told("Power Saving Mode OFF"));
+        int lines = steve().messages.size();
+        send("power_save_state", "{\"enabled\": false}");
+        sync();
+        assertEquals(lines, steve().messages.size(), "a repeated state sends nothing");
     }
 
     @Test
